The header above the answers list shows the user's question count and money amount as one run of plain text. The two figures look exactly like the words around them, so the numbers the user came to see are easy to miss. Show both figures in bold within the header, each time a summary arrives. The wording, the order and the spacing must stay as they are. If a figure cannot be found as a whole number in its own piece of text, that piece should stay plain, never with half a number or an unrelated one in bold.

The header text is built from two formatted strings. answerQaCount comes from R.string.answer_header_qa_count with moneyBean.wen, and qaMoney comes from R.string.answer_header_qa_money with moneyBean.money. The two are concatenated and passed to headerView.setText as a plain String. A plain String carries no styling, so every character gets whatever look the TextView has, and the two values have nothing to set them apart from the wording.

What I want is emphasis on the two values and nothing else. Setting a bold typeface on the whole view would not help, because the figures would still look like their surroundings. Splitting the header into several views would mean touching a layout and would risk the spacing, which according to the comment here comes entirely from the two string resources. A styled text in the same TextView fits best: the characters stay identical, and a StyleSpan with Typeface.BOLD covers just the figures. SpannableStringBuilder is part of the platform, and setText accepts it as a CharSequence.

The next question is how to know where the figures are. I could put markup into the resources and parse it, but that changes texts outside this class and would have to be repeated for each translation. I could also format the resources with marker values, but a numeric placeholder would reject those. Searching the finished string for the value that was just formatted into it needs neither. It does depend on the resource printing the value as its own string form, which probably holds but is still to be checked, so a failed search has to be harmless.

I search each string separately, before the two run together. If I searched the joined text, a count of 2 could hit a digit belonging to the other string, and a money amount equal to the count would find the count first. So a small private method appends one part to the builder, remembers the length the builder had before, and shifts the match by that offset. Calling it first for the count and then for the money keeps the current order and adds no separator.

A bare indexOf is still too loose, because the wording may contain digits of its own. I therefore only accept a match that is not part of a longer number: no digit directly before or after it, and none across a decimal point or comma either. Pattern.quote keeps a dot inside an amount literal. The separator rule matters for money. If the value is 5 and the resource prints 5.00, bolding only the 5 would look like a mistake, so that part stays plain.

Take a count of 3 and an amount of 12.50, and suppose the resources give "3 answers" and " earned 12.50". Today setText receives the String "3 answers earned 12.50" with no styling at all. Afterwards it receives the same 22 characters, with bold from 0 to 1 and from 17 to 22; the second range is the match at 8 to 13 in its own part, shifted by the 9 characters of the first. With a count of 1 and a part reading "Top 10: 1", the search passes over the 10 and marks position 8 to 9, where a plain indexOf would have marked the first digit of the 10.

Two values need care. A null figure has nothing worth emphasising, and an empty one would match at a position of zero length, which makes no sense for an exclusive span. In both cases the method appends the part and returns, so the text is whatever getString produced, as it is now. I take the figure as Object because the values already go to getString as format arguments, so the method works whether the bean holds strings or numbers.

Nothing changes for callers. QaAnswerListActivity constructs the helper with itself and later calls refresh, and both signatures stay. refresh sends its request with the stored moneyCallback, so a refreshed header gets the same bold figures without extra work. The AnswerLoadedEvent is still posted after the text is set. The comment about joining without a separator stays true and gains a sentence on why each figure is searched in its own string, and the description at the top mentions the emphasis.

A test should pin down that the header's toString equals the concatenation of the two formatted strings, since that guards wording and spacing. It should then check the span ranges for an ordinary pair of values, for equal count and amount, for a digit in the wording that contains the count, and for an amount printed with extra decimals, where no span may appear in that part. A null or empty value should produce plain text and no exception.

@@ -3,16 +3,23 @@
  * header TextView. The constructor runs loadHeader at once, which stores the view and a single
  * callback in fields; refresh sends the same request again through that stored callback. The
  * request and every reply run through one path, so the list screen always gets an
- * AnswerLoadedEvent after each attempt.
+ * AnswerLoadedEvent after each attempt. The count and the money amount are set in bold inside the
+ * header text when they can be found there as whole numbers.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torrorio.android.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +63,13 @@
                     String answerQaCount = activity.getString(R.string.answer_header_qa_count,moneyBean.wen);
                     String qaMoney =activity.getString(R.string.answer_header_qa_money, moneyBean.money);
 
-                    // The count and money strings are joined with no separator, so any spacing has
-                    // to come from the two string resources.
-                    headerView.setText(answerQaCount+qaMoney);
+                    // The two strings are joined with no separator, so any spacing has to come from
+                    // the string resources. Each figure is searched only in its own string, so the
+                    // count cannot match digits of the money amount.
+                    SpannableStringBuilder headerText = new SpannableStringBuilder();
+                    appendWithBoldFigure(headerText, answerQaCount, moneyBean.wen);
+                    appendWithBoldFigure(headerText, qaMoney, moneyBean.money);
+                    headerView.setText(headerText);
                 }
                 EventBus.getDefault().post(new QaAnswerListActivity.AnswerLoadedEvent());
             }
@@ -81,4 +92,28 @@
         WendaApi.request("shangmeanswered", moneyCallback, token);
     }
 
+    /**
+     * Appends part to target and sets the given figure inside it in bold. A match that belongs to a
+     * longer number is passed over, so 1 is not marked inside 10, nor 5 inside 5.00. Without a
+     * usable match the part is appended as plain text.
+     */
+    private static void appendWithBoldFigure(SpannableStringBuilder target, String part,
+            Object figure) {
+        int offset = target.length();
+        target.append(part);
+
+        String value = figure == null ? "" : figure.toString();
+        if(value.length() == 0) {
+            return;
+        }
+
+        Pattern wholeNumber = Pattern.compile(
+                "(?<!\\d[.,]?)" + Pattern.quote(value) + "(?![.,]?\\d)");
+        Matcher matcher = wholeNumber.matcher(part);
+        if(matcher.find()) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), offset + matcher.start(),
+                    offset + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
